When an EPUB is read, each entry's data is copied into a memory stream, and that stream is handed on to the container.xml delegate, to the container.xml parser, to each package and to anyone who later looks an entry up. Nothing moves these streams back to the start after they are filled, or after the delegate has read container.xml. Each reader should see an entry from its first byte, otherwise packages can silently go missing. A container.xml or rootfile path that names only a directory has no data. It should get the existing "can't be found" error for container.xml, and be ignored like an unknown path for a rootfile.

In readContainer, every zip entry that is not a directory gets a fresh MemoryStream, and zipReader.readEntryData writes the entry's bytes into it. Writing into a MemoryStream advances its position, so once the loop finishes every stored stream probably sits at its end. The file already knows this pattern: write rewinds each stream with seek(0, 0) because "a stream may sit at its end after being filled". The reading path has no such step. contEntry.getStream() goes to the registered delegate in that state and then straight into XmlReaderHelper in readRootFiles. Each rootfile's entry goes into the OpfPackage constructor in the same state.

If those readers start wherever the stream currently is, the container.xml parser sees an empty document. advanceTo("container") then never succeeds, rootFiles stays empty, and no error is raised. The same holds for a package document read from its end. There is a second hazard even if readEntryData happened to leave the position at zero. The delegate is invoked with the container.xml stream and true, and it probably reads that stream. readRootFiles then parses from wherever the delegate stopped. Callers of findEntry, such as the resource handler that serves a request URI, also receive the entry with whatever position the last reader left behind.

I want one rule: a stream handed to a reader starts at byte zero. I will add a small private rewind helper that does the same seek(0, 0) that write already uses. It is called in four spots. The first is right after readEntryData, so every stored entry, including those later returned by findEntry, starts at the beginning. The second and third are immediately before the delegate and again inside the try just before readRootFiles, which undoes anything the delegate consumed. The last spot is before each OpfPackage is built, so a path that appears twice in container.xml still gives the second package a full stream.

Another option is to rewind only inside readRootFiles, or to expect the consumers to seek for themselves. Neither is enough. The delegate and OpfPackage live elsewhere, and findEntry callers elsewhere in the program would still get streams at their end. Rewinding where the data is produced and again where it is shared covers every consumer without touching their code.

Rewinding needs a stream. A directory entry gets a tree node and an index key but no stream. If an archive holds only a directory entry under the container.xml path, contEntry is non-null and its stream is null today. That null would be passed to the delegate and parser. I will treat that case like a missing file and throw the existing "The META-INF/container.xml can't be found" exception with its text unchanged. Likewise, a full-path that resolves to a directory entry has nothing to parse. It is skipped exactly as a path with no indexed entry already is, instead of building an OpfPackage around a null stream.

One edge case needs care. A rootfile full-path could resolve to container.xml itself. XmlReaderHelper is still consuming that stream while the attributes are read. Seeking it back to zero mid-parse would make the parser reread the document. So the rewind before OpfPackage is skipped when rootFile is the same object as the entry being parsed. The package is still added, as it is today.

As an example, take a zip holding "META-INF/container.xml" with a few hundred bytes naming "EPUB/content.opf", plus that OPF file. Under the present lines both streams probably end up positioned at their lengths. If the readers do not seek, readRootFiles finds no container element and getRootFiles() returns an empty list. With the change both streams sit at 0 when read, the rootfile element is found, and one OpfPackage is added. In a second example the archive holds only the directory entry "META-INF/container.xml/". Today the delegate gets a null stream. With the change, readContainer throws the "can't be found" exception before the delegate runs.

A test should build an in-memory zip with container.xml and an OPF and check that getRootFiles() has one package. It should also check that findEntry on the OPF URL returns a stream at position 0. Further cases are a duplicated rootfile line yielding two usable packages, and a directory-only container.xml throwing the existing message. Write is unaffected because it already rewinds. createMimetypeEntry and createContainerEntry keep leaving their streams wherever they are, as their comments say.

@@ -81,19 +81,27 @@
             if (!StringExtensions.endsWith(StringExtensions.trimEnd(zipReader.getEntryName(), ' '), "/")) {
                 entry.setStream(new MemoryStream());
                 zipReader.readEntryData(entry.getStream());
+                // Filling the stream leaves it at its end, so it is rewound here and every reader
+                // of the entry, including findEntry callers, starts at the first byte.
+                rewind(entry);
             }
         }
         // Built the same way as the keys above, so the lookup matches the stored entry.
         ContainerEntry contEntry = this.findEntry(new Url("META-INF/container.xml", EpubResourceHandler.epubUrl.getHref()));
-        if (contEntry == null) {
+        // An entry that only appeared as a directory is indexed but holds no data, so it counts as
+        // missing too.
+        if (contEntry == null || contEntry.getStream() == null) {
             throw new com.aspose.html.internal.ms.System.Exception("The META-INF/container.xml can't be found");
         }
         // The delegate is looked up by this exact string key and invoked with the active document,
         // the browser, the container.xml stream and true. Its result, which may be null, stays
         // alive until readRootFiles finishes and is then disposed.
         Func4Delegate registeredValue = (Func4Delegate) ObjectRegistry.get("Func5<Document, BrowsingContext, Stream, Boolean, IDisposable>.System.Int32");
+        rewind(contEntry);
         IDisposable disposable = (IDisposable) registeredValue.invoke(browser.getActiveDocument(), browser, contEntry.getStream(), true);
         try {
+            // The delegate may have read the stream, so parsing starts again from the first byte.
+            rewind(contEntry);
             this.readRootFiles(contEntry, browser);
         } finally {
             if (disposable != null) {
@@ -120,6 +128,13 @@
         entry = entryRef[0];
 
         return result ? entry : null;
+    }
+
+    /**
+     * Moves the entry's stream back to its first byte so the next reader sees all of its data.
+     */
+    private static void rewind(ContainerEntry entry) {
+        entry.getStream().seek(0, 0);
     }
 
     /**
@@ -189,7 +204,14 @@
                                 // readContainer, so a path relative to the container root finds
                                 // its entry.
                                 ContainerEntry rootFile = this.findEntry(new Url(reader.getValue(), EpubResourceHandler.epubUrl.getHref()));
-                                if (rootFile != null) {
+                                // A path naming a directory has no data and is ignored like an
+                                // unindexed one. Each package reads its entry from the first byte,
+                                // except container.xml itself, which this reader is still
+                                // consuming.
+                                if (rootFile != null && rootFile.getStream() != null) {
+                                    if (rootFile != entry) {
+                                        rewind(rootFile);
+                                    }
                                     this.rootFiles.addItem(new OpfPackage(rootFile, browser));
                                 }
                                 break;
